When a merge has to read a large number of font style sheets from the target database, all of their GUIDs go into a single execution of the read plan, however many there are. Databases commonly limit how many values one statement may carry, so a big enough merge can fail on this read alone. Please keep each plan execution to a bounded number of GUIDs, while callers still get one map with all the font style sheets found. Small requests should still need just one execution, and a request that yields no GUIDs should need none.

The read takes whatever array getGUIDFromMap returns and hands it whole to fetchFontStyleSheets, which wraps it in one AUCParamGUIDArray and executes plan 22128 with it. Nothing between those two points looks at the length of the array. The size of that single request is therefore set entirely by the map that comes in, and in a merge that map grows with the content being merged. AStdMergeTargetReader passes its map straight into getFontStyleSheets and returns the result directly, so no splitting happens at that call either.

An unbounded list is a problem because databases and their drivers commonly cap the values or parameters of one statement, often at around a thousand. Plan 22128 probably turns the GUID array into such a list. I still have to check whether executePlan already splits long arrays further down; if it does, bounding the request here is redundant but harmless. If it does not, a large merge fails in this read although every single font style sheet in it is readable. I choose 500 per execution, which stays well under the usual caps and keeps the number of round trips modest.

The split belongs in getFontStyleSheets and not in fetchFontStyleSheets. The fetch method returns an ARecordMap, so splitting there would mean merging several record maps, and I have nothing in these lines that shows how to do that. One level up the merge point already exists: addContent takes a record map and a target AContentMap. I create the target once, before the loop, and call addContent for every batch. This relies on addContent adding to the target and not clearing it first, which its name and signature suggest but which I should confirm in the base class.

With 1200 GUIDs, the present code calls fetchFontStyleSheets once with 1200 entries. With the loop, it is called three times: indexes 0 to 499, 500 to 999 and 1000 to 1199, so with 500, 500 and 200 entries, and the three results land in the same map. With 3 GUIDs, both versions make one call with 3 entries. The only difference there is that the new call receives a copy of the array, in the same order.

The boundaries need care. Exactly 500 GUIDs must give one batch and no empty second one, which holds because the loop stops once the start index reaches the length. 501 gives batches of 500 and 1, with Math.min cutting the end at the array length. If the GUID array has length zero, the present lines still execute the plan with an empty array, while the loop does not run at all and the caller gets the new empty map. That is the sensible answer to a request that asks for nothing, so I accept the difference.

fetchFontStyleSheets is protected, and its comment tells subclasses that getFontStyleSheets always fetches through it. That stays true, but an override can now be called several times for one request, each time with only part of the GUIDs. An override that supplies records for the GUIDs it receives works as before; one that ignores its argument and returns a fixed set would hand over that set once per batch. I extend the comment to say so. Error behaviour is simple: an AException from any batch leaves getFontStyleSheets before the return, so nobody receives a half-filled map. Several executions can also see different database states if they do not share a transaction; a merge probably runs within one, but that is worth checking.

A test can subclass the reader, override fetchFontStyleSheets to record the arrays it receives, and pin down the batch sizes for 1, 500, 501 and 1200 GUIDs. It should also check that the batches put together equal the requested GUIDs in order, with none missing or repeated, and that the returned map holds the content from every batch and not only from the last one. That last check guards the assumption about addContent, which is the one the whole approach rests on.

@@ -10,11 +10,18 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.logic.manager.IDatabaseProvider;
 import com.quadetro.aris.server.usecasemgt.AUCParamGUIDArray;
 
+import java.util.Arrays;
+
 /**
  * Reads the font styles from the database.
  */
 public class AMergeFontStyleSheetReader extends AFontStyleSheetReader {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The largest number of GUIDs that is sent to the plan with one execution.
+     */
+    private static final int MAX_GUIDS_PER_FETCH = 500;
 
     /**
      * Creates a new <code>AMergeFontStyleSheetReader</code>.
@@ -38,11 +45,14 @@
         } else {
             // Only the GUIDs taken from the given map are sent to the plan; the contents
             // themselves are not read.
-            ARecordMap fontStyleSheets = fetchFontStyleSheets(getGUIDFromMap(i_fontStyleSheetNames));
+            IGUID[] styleGuids = getGUIDFromMap(i_fontStyleSheetNames);
 
-            // A new map on every call; the caller owns it.
+            // A new map on every call; the caller owns it. It collects the records of all batches.
             AContentMap fontStyleSheetAMap = new AContentMap();
-            addContent(fontStyleSheets, fontStyleSheetAMap);
+            for (int start = 0; start < styleGuids.length; start += MAX_GUIDS_PER_FETCH) {
+                ARecordMap fontStyleSheets = fetchFontStyleSheets(getStyleGuidBatch(styleGuids, start));
+                addContent(fontStyleSheets, fontStyleSheetAMap);
+            }
 
             return fontStyleSheetAMap;
         }
@@ -56,8 +66,20 @@
      */
     protected ARecordMap fetchFontStyleSheets(IGUID[] i_styleGuids) throws AException {
         // getFontStyleSheets always fetches through this method, so an override changes what gets
-        // read.
+        // read. A large request is split, so this method may be called several times for it, each
+        // time with another part of the GUIDs.
         ARecordMap fontStyleSheets = executePlan(22128, new AUCParamGUIDArray(i_styleGuids));
         return fontStyleSheets;
     }
+
+    /**
+     * Returns the GUIDs that are fetched together, beginning at the given position.
+     * @param i_styleGuids all requested GUIDs
+     * @param i_start the index of the first GUID of the batch
+     * @return at most <code>MAX_GUIDS_PER_FETCH</code> GUIDs in the given order
+     */
+    private static IGUID[] getStyleGuidBatch(IGUID[] i_styleGuids, int i_start) {
+        int end = Math.min(i_start + MAX_GUIDS_PER_FETCH, i_styleGuids.length);
+        return Arrays.copyOfRange(i_styleGuids, i_start, end);
+    }
 }
